Our menu navigation helper for the library tests is fragile. When the given row id is not in the app's menu file, it quietly does nothing. The test then stalls at some later wait, far from the real mistake. If an id appears more than once in the menu, it taps once per match instead of once. It also only reaches the first level of a tab's menu, so tests cannot get to screens behind a sub-menu. We want a missing id to fail right away, naming the ids that do exist. We want exactly one tap per step, and a way to walk several menu levels in one call.

Today `openRow` clears the back stack and switches to the tab. It then parses the menu file from the assets and walks every `Node` element in the whole document. For each element whose `id` equals the requested row, it calls `tapRow` on the view with id `R.id.listView`, using the element's `text` attribute. Nothing happens after the loop. If no element matches, the method simply returns.

That silent return is the main weakness. Take a test that calls `openRow(tabs, "500", "540")` when it meant "504". No node matches, so no tap happens and the tab's list stays in front. The next step is probably something like `Reader.tapRow(branchList(tabs), "總館")` or `Reader.shown(tabs, SiteDetailFragment.class)`, and it waits through `AppDriver.until` until that gives up. The failure then points at a wait, not at the typo in the menu id. With the new lines the same call throws an `AssertionError` straight away, reading "menu.xml has no Node with id 540; ids there: [...]", with the ids the document does hold. The author sees the wrong id and the right candidates in one message.

The second weakness is that the loop does not stop at the first match. If the menu file held the same id under two parents, the helper would tap twice. The second `tapRow` would run after the first tap had already idled the app onto a new screen. It would search whatever `R.id.listView` `findViewById` finds at that moment for the text. That is at best a wasted wait and at worst a tap on the wrong screen. The current callers probably use ids that occur once, so they tap once today and will tap once afterwards. The new lookup returns the first matching element in document order, which is the one the old loop tapped first.

The third gap is depth. `openRow` knows only one level: tab, then row. The menu elements are all named `Node` and the parser already returns them as `Element`s. So a row's sub-menu is probably just the `Node` children of that row's element. A test that wants a screen two levels down has to call `openRow` and then guess the sub-row's text for `tapRow` by hand. That gives up the very point of `openRow`, which is to refer to menu entries by id rather than by display text.

I keep the name and the first three parameters of `openRow` and add a trailing `String... deeper`. Every existing call, such as `openRow(tabs, "500", "504")` or `openRow(tabs, "500", "508")`, still compiles and behaves as before, with an empty `deeper`. A test that needs to go further can pass `openRow(tabs, "500", "504", "5041")`. Each further id is looked up only among the `Node` elements under the element matched in the step before. So the path in the test mirrors the nesting in the menu file, and an id from another branch is rejected with a message that names the parent it was searched under.

The lookup itself moves into a small helper, `menuNode`. It takes a `NodeList`, the id, and a short description of where it searched. I pass a `NodeList` rather than an `Element` on purpose. The first step must keep using `Document.getElementsByTagName("Node")`, exactly as today, so that the set of candidates does not shrink. `Element.getElementsByTagName` would leave out the root element itself. For deeper steps, `node.getElementsByTagName("Node")` gives the descendants of the previous match, which is the scoping I want. While scanning, the helper collects the ids it passes, so the failure message can list them without a second walk.

Another approach would be to scope even the first step to the tab, by finding a `Node` with the tab's id and searching under it. That would be tidier, but I cannot be sure the tab ids like "500" are `Node` elements that enclose their rows. If they are not, every existing call would start failing. Keeping the first step document-wide leaves today's behaviour intact for ids that exist once, and still removes the silent case.

For the deeper steps the list to tap is a different question. The first step keeps `tabs.findViewById(R.id.listView)`, as today, because that is what finds the tab's own list after the back stack is cleared. After a tap, a new fragment probably replaces the content of `R.id.realtabcontent`. A plain `findViewById` on the activity could then still land on a list that belongs to something else. So I add `shownList`, which reads the `ListView` from the view of the fragment currently in `R.id.realtabcontent`. It follows the same pattern as `shown`: wait with `AppDriver.until` until the thing exists, then return it. A private `listIn` does the null-safe lookup. It returns null while there is no fragment, no view yet, or no `R.id.listView` inside it, so the wait covers the transition instead of throwing a `NullPointerException` inside `row`.

`shownList` is package-visible, like `shown`. A test that lands on a sub-menu by other means can then tap in it with `tapRow(Reader.shownList(tabs), ...)` without repeating the fragment lookup. It does not change `tapRow`, `row` or `rows`, and it does not touch any dialog or sign-in helper.

There are a few edge cases. An empty `deeper` array skips the loop entirely, so one-level calls do exactly one parse and one tap, as now. If a deeper id exists but its row never appears in the shown list, `tapRow` still waits through `AppDriver.until` and fails the way it does today. Only a wrong id in the menu file is caught early. An element with an empty or missing `id` attribute shows up as an empty string in the listed ids, which is harmless. The `AssertionError` is thrown before any tap for that step, so a bad deeper id leaves the app on the last screen that was correctly reached. That state makes the failure easy to read.

The only new imports are `java.util.ArrayList` and `java.util.List`, for gathering the ids. I place them in their own group ahead of the `javax` import, matching the file's habit of grouping imports by root. Everything else used is already imported: `Fragment`, `Element`, `NodeList`, `ListView` and `R`.

A test of this helper should pin down three things. An unknown row id must fail at once, with the id in the message. A known id must lead to the screen the current branch test expects. A two-step path must reach a sub-menu's screen, and the shown fragment must be the one the second row opens. A sibling id from another branch used as a deeper step must be rejected with a message that names the parent id, not the whole file.

@@ -14,6 +14,9 @@
 import jaltetix.phone.guide.MainTabActivity;
 import jaltetix.phone.guide.R;
 import jaltetix.phone.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,18 +43,49 @@
         return type.cast(tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
     }
 
-    /** Back to the tab's list, then taps the row that shows the text of the menu node. */
-    static void openRow(MainTabActivity tabs, String tab, String row) throws Exception {
+    /** The list of the fragment the tab content shows, once it has one. */
+    static ListView shownList(MainTabActivity tabs) {
+        AppDriver.until(() -> listIn(tabs) != null);
+        return listIn(tabs);
+    }
+
+    private static ListView listIn(MainTabActivity tabs) {
+        Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return (ListView) shown.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Back to the tab's list, then taps the row that shows the text of the menu node, and then, one after another,
+     * the rows of the deeper menu nodes, each looked up under the node tapped before it.
+     */
+    static void openRow(MainTabActivity tabs, String tab, String row, String... deeper) throws Exception {
         tabs.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         MainTabActivity.tabHost.setCurrentTabByTag(tab);
         AppDriver.idle();
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(tabs.getAssets().open(AppConfig.assetsFolder + "/menu.xml")).getElementsByTagName("Node");
+        Element node = menuNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(tabs.getAssets().open(AppConfig.assetsFolder + "/menu.xml")).getElementsByTagName("Node"),
+                row, "menu.xml");
+        tapRow((ListView) tabs.findViewById(R.id.listView), node.getAttribute("text"));
+        for (String id : deeper) {
+            node = menuNode(node.getElementsByTagName("Node"), id, "node " + node.getAttribute("id"));
+            tapRow(shownList(tabs), node.getAttribute("text"));
+        }
+    }
+
+    /** The first of the nodes with the id; fails, naming the ids there are, when none has it. */
+    static Element menuNode(NodeList nodes, String id, String where) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (row.equals(((Element) nodes.item(i)).getAttribute("id"))) {
-                tapRow((ListView) tabs.findViewById(R.id.listView), ((Element) nodes.item(i)).getAttribute("text"));
+            Element node = (Element) nodes.item(i);
+            if (id.equals(node.getAttribute("id"))) {
+                return node;
             }
+            ids.add(node.getAttribute("id"));
         }
+        throw new AssertionError(where + " has no Node with id " + id + "; ids there: " + ids);
     }
 
     /** Taps the row of the list that shows the text. */
